When a messaging client send request carries a data type name that the DataTypes registry does not know, the serialiser handles it badly. On reading, whatever the registry does with the unknown name (an unchecked exception or a null type) escapes as is, instead of a clear read failure. On writing, such a type is put on the wire, and the receiving side then cannot read it. Unknown type names should be reported as IOExceptions that name the type and the path. A write should be rejected before any bytes reach the stream. The wire layout must stay the same.

The serialiser writes four things in a fixed order: the session id through the injected SessionIdSerialiser, the path, the data type's name, and the request bytes with a 32-bit length prefix. The read side takes them back in the same order. Only the name of the data type crosses the wire. On reading, that name goes straight into `dataTypes.getByName(...)`, and the result is passed unchecked to the `MessagingClientSendRequest` constructor.

That direct call is the weak spot. The registry is probably built so that `getByName` throws an `IllegalArgumentException` for an unknown name, though it may instead return null. Either way the serialiser does not decide what happens. In the first case an unchecked exception with no mention of the request leaves `readUnchecked`, which is declared to throw `IOException`. In the second case a request with a null data type is built and fails later, far from where the bad frame was read. The write side has the mirror problem. `write` happily emits the name of a type that the registry cannot resolve, and the frame fails only on the receiving side.

I want one place that turns a type name into a registered `DataType` and treats "not registered" as a stream-level failure. A private helper `resolveDataType(typeName, path)` does this. It calls `getByName` and wraps an `IllegalArgumentException` in an `IOException`, keeping the cause. It also turns a null result into an `IOException` with the same message: "Unknown data type '<name>' for request to <path>". The path goes into the message because it is the most useful clue to which caller sent the frame. The path has already been read by the time the type name is read, so it is always available.

`readUnchecked` then uses the helper in place of the bare registry call. Nothing else on the read side moves. The session, path, type name and byte array are still read in that order, and a known name gives exactly the same `DataType` instance as before.

For `write`, I check the name before anything is written. I could check at the point where the name is written today. But the session id and path would already be in the stream by then, and a failed write would leave half a frame behind. So `write` now first fetches the type name and resolves it, and only then writes the session id, path and name. The name is computed once and reused, so the bytes on the wire are unchanged for every type that resolves. I also considered checking that the resolved instance is identical to the request's own `DataType`. I decided against it. The existing comment already accepts that the reader gets whatever instance the registry holds under that name, and an identity check could reject writes that work today.

Here is an example with a registered name such as "json" and path "a/b". Both the present lines and the new ones write and read the same bytes and produce the same request. With a name "custom-x" that the registry does not hold, today's read escapes with whatever `getByName` does for unknown names. The new read fails with an `IOException` reading "Unknown data type 'custom-x' for request to a/b", with the original exception attached when there is one. Today's write of such a request writes the whole frame. The new write throws that `IOException`, and the output stream stays untouched.

That last part is a change a caller can notice. Writing a request whose type is unknown to this serialiser's registry now fails where it used to succeed. I accept that, because such a frame could not be read back through the same registry anyway. The serialiser is obtained from the context as a single shared instance, so both directions probably use the same `DataTypes`. The file header comment describes the type name being mapped back through the registry, so it gets a sentence about unknown names on both sides. The comment in `write` also gets a line explaining why the name is resolved first.

Tests should cover four things. A round trip with a registered type must produce identical bytes and an equal request. Reading a frame whose type name is unknown must throw `IOException` with the name and path in the message. Writing a request with an unregistered type must throw `IOException` and leave a `ByteArrayOutputStream` empty. If the registry throws for unknown names, the thrown `IOException` should carry that exception as its cause.

@@ -2,7 +2,8 @@
  * Converts a MessagingClientSendRequest to and from bytes, in this order on both sides: the
  * session id, the path, the data type name and the length-prefixed request bytes. The session id
  * goes through the injected SessionIdSerialiser, and the type name is mapped back to a DataType by
- * the DataTypes registry. This layout carries no conversation id.
+ * the DataTypes registry. A type name the registry cannot resolve is reported as an IOException,
+ * when reading and before anything is written. This layout carries no conversation id.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -48,8 +49,9 @@
     public MessagingClientSendRequest readUnchecked(InputStream in) throws IOException {
         InternalSessionId session = sessionSerialiser.read(in);
         String path = EncodedDataCodec.readString(in);
-        // Resolves the type from the name written at the matching step of write.
-        DataType<?> type = dataTypes.getByName(EncodedDataCodec.readString(in));
+        // Resolves the type from the name written at the matching step of write; an unknown
+        // name fails the read with an IOException.
+        DataType<?> type = resolveDataType(EncodedDataCodec.readString(in), path);
         // Wraps the byte array read from the stream as the request body.
         IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
 
@@ -58,14 +60,42 @@
 
     @Override
     public void write(OutputStream out, MessagingClientSendRequest request) throws IOException {
+        // The type name is resolved before anything is written, so an unknown type leaves
+        // no partial frame on the stream.
+        final String typeName = request.getRequestDataType().getTypeName();
+        resolveDataType(typeName, request.getPath());
         sessionSerialiser.write(out, request.getSessionId());
         EncodedDataCodec.writeString(out, request.getPath());
         // Only the type name is written, so the reader gets whatever DataType instance the
         // registry holds under that name.
-        EncodedDataCodec.writeString(out, request.getRequestDataType().getTypeName());
+        EncodedDataCodec.writeString(out, typeName);
         final Bytes r = request.getRequest();
         // Writes the length prefix as a 32-bit int, then copies the raw bytes to the stream.
         EncodedDataCodec.writeInt32(out, r.length());
         r.copyTo(out);
     }
+
+    /**
+     * Resolves a data type name against the registry, reporting an unknown name as an
+     * {@link IOException} rather than as an unchecked exception or a {@code null} type.
+     *
+     * @param typeName the data type name
+     * @param path the path of the request, used in the error message
+     * @return the registered data type
+     * @throws IOException if no data type is registered under the name
+     */
+    private DataType<?> resolveDataType(String typeName, String path) throws IOException {
+        final DataType<?> type;
+        try {
+            type = dataTypes.getByName(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' for request to " + path, e);
+        }
+        if (type == null) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' for request to " + path);
+        }
+        return type;
+    }
 }
